The multi-device tests only ever select one device per opened view. The helper that selects a tile always opens a fresh view, so nothing checks that the controls follow the selection when the user goes back to the grid and taps another device. Selecting the camera and then the DVR, or the reverse, could leave PTZ, IR or alarm-out commands going to the device picked first, and no test would notice. The "reaches only the selected device" check also looks at the other device just once, so a stray request arriving moments later passes unseen.

Every test that needs a selected device, except anNvrChannelsCameraGetsItsControls, goes through select, which calls start() before tapping the tile. That means each test opens a new view and selects exactly one device in it. The only test that leaves a selected device is aTapMaximisesTheDeviceAndTheCutButtonShowsAllAgain, and it stops as soon as the 4-cut button has brought the grid back. So the main thing a multi-device screen has to get right is never exercised: after one device has been maximised and controlled, going back to the grid and tapping another device must send the next commands to that device and no longer to the first.

The second weakness is in reaches. It waits until the camera's stand-in logs a request containing part, then checks the DVR's log once. Its own comment admits that a DVR request arriving later is missed. When the selection has just moved between devices, a wrong request is quite likely to come a little after the right one. A check that runs only at the moment the right device answers would let that case through.

I want to split selection in two. Opening the view stays in select, and the tap together with the wait for selection moves into pick, which works on the view already open. The wait in select currently ends when a.o is the same object that getLiveOO returns for M_SINGLE_CH. After a second tap that condition may already hold from the first selection, so on its own it cannot tell a new selection from the old one. The title in tvVVDeviceTitle can, because the Title extra gives each device its own name ("Shop" for device 1, "Door" for device 2). pick therefore takes the expected title and waits for both conditions. select becomes select(tile, title), which calls start() and then pick. Callers are updated to pass "Door" for the camera tile and "Shop" for the DVR tile. For the existing tests this only makes the wait stricter. aTapMaximises already asserts "Door" right after selectCamera, so the new condition matches what that test expects anyway.

I considered keeping select(int tile) and reading the title from a table keyed by tile id. That would hide the pairing between tile and device in a second place. The device a tile shows follows from the port order passed to start, so the caller is the one who knows it. The NVR test shows this: its first tile is the NVR, titled "Shop" because it is first in the ports. Passing the title explicitly keeps that obvious.

For reaches, I generalise it to reaches(to, other, part) and keep reaches(String part) as cam versus dvr, so the existing camera tests read the same. The new version first waits for to's log to contain part and checks other's log. Then it calls LiveViewMobileTest.drain(), which the file already uses between frames and in close and which probably lets the work under way finish, and checks other's log a second time. A request sent to the wrong device shortly after the right one now fails the check, where today it passes. The comment about the DVR being checked only once becomes false, so it goes, and the javadoc describes both checks.

Take ptzAndPresetsReachTheSelectedDevice as an example. With a correct view, the camera logs Serial.cgi, the DVR logs nothing either time, and the result is true as before. With a view that also forwarded the PTZ command to the DVR a frame later, today's reaches returns true because the DVR's log is still empty at the first check. The new one returns false after the drain.

The switch tests need to compare how many requests a device has seen, not just whether it has seen any. After the camera has already received Serial.cgi, got(cam, "Serial.cgi") stays true for the rest of the test. So I add count(d, part), built the same way as the stream filter already used in aLoginWhileOneRunsIsQueuedNotLost and cloudDevicesLogInOneAtATimeThroughTheRelay.

The first new test moves from the camera to the DVR. It selects the camera, presses the PTZ button 2011 and requires Serial.cgi to reach the camera only. It then records the camera's Serial.cgi count, presses the 4-cut button, picks the DVR tile as "Shop", checks that the PTZ bar button is enabled again, and presses 2011 once more. The DVR must log Serial.cgi, and after a drain the camera's count must not have grown. If the view kept the camera as the target, the DVR would never get the request and the count would rise by one. Before the switch the DVR's count is 0, because reaches just confirmed that. After the switch it must be at least 1 while the camera's stays where it was.

The second new test moves the other way, using the alarm-out button 2019. It selects the DVR first. After the 4-cut button it asserts the PTZ button is disabled, as the existing cut test does, then picks the camera as "Door". The camera's Relay.Local.CH1.Value must become "1", and after a drain the DVR's must still be null, which is the same value manualRecordAndAlarmOut relies on for the DVR stand-in.

The third new test checks a round trip: camera, grid, DVR, grid, camera again. It then runs the IR panel the way irIntensityIsReadAndSet does. The panel must show intensity 5, and pressing off must reach the camera alone via the sharpened reaches. This catches a view that keeps state from the intermediate DVR selection when the first device is picked again.

The existing cut test also gets a small sharpening. After the grid comes back, it asserts that both tiles draw the picture again, not only that the layout is visible. Returning to a grid whose tiles stopped updating would otherwise pass.

Two existing tests gain from the new helpers. In ptzOfADvrWithEZoomReachesItsCamera, the SLAVE PTZ request is now checked with reaches(dvr, cam, ...), so the camera must never get it, and its comment says so. anNvrChannelsCameraGetsItsControls used to wait for the picture and tap by hand without confirming the selection before pressing 2011. It now uses pick with "Shop", so the press cannot race the selection.

Some edge cases matter. press only clicks the PTZ bar button while PtzControlShowFlag is false, and a switch may leave that flag as it was. That is fine, because press still waits until the button id can be found on the chosen page before clicking. pick waits for the tile's picture again after the grid returns, which also covers the grid briefly lacking a frame. The lambdas capture only effectively final locals such as the expected title. No new imports are needed: the stream calls are already used fully qualified or through methods already called, and every view id, field and helper is one the file already uses. close() still relies on a start overload having run, and select still calls start, so every test satisfies that.

@@ -108,34 +108,62 @@
 		return false;
 	}
 
+	/** How many logged requests contain part. */
+	static long count(DeviceStandIn d, String part)
+	{
+		return d.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
 	/** Until the selected camera's stand-in receives a request with part; the DVR's receives none. */
 	boolean reaches(String part) throws Exception
 	{
-		// The DVR is checked once, right after the camera gets the request, so a DVR request
-		// arriving later is not caught.
-		return await(() -> got(cam, part)) && !got(dvr, part);
+		return reaches(cam, dvr, part);
+	}
+
+	/**
+	 * Until to's stand-in receives a request with part; other's receives none, neither by then
+	 * nor once the work under way has been drained.
+	 */
+	boolean reaches(DeviceStandIn to, DeviceStandIn other, String part) throws Exception
+	{
+		// other is checked right after to gets the request and again after a drain, so a request
+		// sent to the wrong device a little later is caught as well.
+		if (!await(() -> got(to, part)) || got(other, part))
+			return false;
+		LiveViewMobileTest.drain();
+		return !got(other, part);
 	}
 
 	/** Both devices logged in; then a tap on the camera's tile selects and maximises it. */
 	void selectCamera() throws Exception
 	{
 		// Tile Ch2 shows device 2, the camera, so the selected object must report IsIPCam.
-		select(R.id.ivNvr4CutCh2);
+		select(R.id.ivNvr4CutCh2, "Door");
 		assertTrue(a.getLiveOO(2).IsIPCam);
 	}
 
-	/** Taps a tile once it shows its device's picture: that device is selected. */
-	void select(int tile) throws Exception
+	/** Opens the view, then taps a tile once it shows its device's picture: the device with that title is selected. */
+	void select(int tile, String title) throws Exception
 	{
 		start();
+		pick(tile, title);
+	}
+
+	/**
+	 * Taps a tile in the view already open once it shows its device's picture: the device with
+	 * that title is selected, whichever device was selected before.
+	 */
+	void pick(int tile, String title) throws Exception
+	{
 		ImageView t = a.findViewById(tile);
 		// Waiting for the tile's picture means its device has logged in and streams before the
 		// tap.
 		assertTrue(await(() -> near(pixel(t), 0x1F4E79)));
 		tap(t);
 		// Selection is confirmed when a.o is the same object that getLiveOO returns for
-		// M_SINGLE_CH.
-		assertTrue(await(() -> a.o == a.getLiveOO(a.M_SINGLE_CH)));
+		// M_SINGLE_CH and the title shown is the tapped device's; the title alone tells a new
+		// selection from one made before.
+		assertTrue(await(() -> a.o == a.getLiveOO(a.M_SINGLE_CH) && title.equals(a.tvVVDeviceTitle.getText().toString())));
 	}
 
 	static void tap(View v) throws Exception
@@ -245,6 +273,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llLiveNvr4Cut).getVisibility());
 		assertEquals(View.GONE, live.getVisibility());
 		assertFalse(a.findViewById(R.id.ibPtzControl).isEnabled());
+		// Both tiles must draw their device's picture again, not only be laid out.
+		ImageView t1 = a.findViewById(R.id.ivNvr4CutCh1), t2 = a.findViewById(R.id.ivNvr4CutCh2);
+		assertTrue(await(() -> near(pixel(t1), 0x1F4E79) && near(pixel(t2), 0x1F4E79)));
+	}
+
+	@Test
+	public void controlsFollowTheSelectionFromTheCameraToTheDvr() throws Exception
+	{
+		selectCamera();
+		press(0, 2011);
+		assertTrue(reaches("Serial.cgi"));
+		long camSerial = count(cam, "Serial.cgi");
+		// Back to the grid, then the DVR's tile: PTZ is offered again and now goes to the DVR.
+		a.findViewById(R.id.ibMultiCut4Ch).performClick();
+		pick(R.id.ivNvr4CutCh1, "Shop");
+		assertTrue(a.findViewById(R.id.ibPtzControl).isEnabled());
+		press(0, 2011);
+		assertTrue(await(() -> got(dvr, "Serial.cgi")));
+		// The camera selected before must not get another PTZ request.
+		LiveViewMobileTest.drain();
+		assertEquals(camSerial, count(cam, "Serial.cgi"));
+	}
+
+	@Test
+	public void controlsFollowTheSelectionFromTheDvrToTheCamera() throws Exception
+	{
+		select(R.id.ivNvr4CutCh1, "Shop");
+		a.findViewById(R.id.ibMultiCut4Ch).performClick();
+		assertFalse(a.findViewById(R.id.ibPtzControl).isEnabled());
+		pick(R.id.ivNvr4CutCh2, "Door");
+		assertTrue(a.getLiveOO(2).IsIPCam);
+		press(1, 2019);
+		// The relay is set on the camera now selected; the DVR selected before never gets it.
+		assertTrue(await(() -> "1".equals(cam.get("Relay.Local.CH1.Value"))));
+		LiveViewMobileTest.drain();
+		assertNull(dvr.get("Relay.Local.CH1.Value"));
 	}
 
 	/** Opens the PTZ bar, shows its page and presses button id there. */
@@ -306,6 +370,22 @@
 		assertTrue(await(() -> a.getLiveOO(2).IRIntensityValue == 0 && !a.getLiveOO(2).myPtzIRControlOn[0]));
 	}
 
+	@Test
+	public void theFirstDeviceSelectedAgainGetsItsControlsBack() throws Exception
+	{
+		// Camera, then the DVR, then the camera again, each time through the grid.
+		selectCamera();
+		a.findViewById(R.id.ibMultiCut4Ch).performClick();
+		pick(R.id.ivNvr4CutCh1, "Shop");
+		a.findViewById(R.id.ibMultiCut4Ch).performClick();
+		pick(R.id.ivNvr4CutCh2, "Door");
+		press(1, 2004);
+		// The IR panel shows the camera's own intensity, and off reaches the camera alone.
+		assertTrue(await(() -> a.getLiveOO(2).IRIntensityValue == 5 && a.findViewById(R.id.ivIRI_Off).isShown()));
+		a.findViewById(R.id.ivIRI_Off).performClick();
+		assertTrue(reaches("Camera.General.IRControl.Value=2"));
+	}
+
 	/** Opens the panel of bar button id; its seek bar shows the device's level; moved to level, it sets it. */
 	void level(int page, int id, int bar, int now, int level) throws Exception
 	{
@@ -360,12 +440,12 @@
 	@Test
 	public void ptzOfADvrWithEZoomReachesItsCamera() throws Exception
 	{
-		select(R.id.ivNvr4CutCh1);
+		select(R.id.ivNvr4CutCh1, "Shop");
 		// After the DVR is selected, myEZum fills in, and PTZ then goes out with
-		// device=SLAVE&channel=1.
+		// device=SLAVE&channel=1 to the DVR only; the IP camera never gets it.
 		assertTrue(await(() -> a.o.myEZum != null && a.o.myEZum[0] != null));
 		press(0, 2011);
-		assertTrue(await(() -> got(dvr, "device=SLAVE&channel=1&data=" + PelmetraLib.getPtzCmdStr(PelmetraLib.PTZ_ZOOM_IN, 1, "NORMAL"))));
+		assertTrue(reaches(dvr, cam, "device=SLAVE&channel=1&data=" + PelmetraLib.getPtzCmdStr(PelmetraLib.PTZ_ZOOM_IN, 1, "NORMAL")));
 	}
 
 	@Test
@@ -374,9 +454,8 @@
 		// A third device for this test, stopped at its end.
 		DeviceStandIn nvr = DeviceStandIn.start("stubs/device/nvr.properties", 0);
 		start(nvr.getPort(), "", cam.getPort(), "");
-		ImageView t = a.findViewById(R.id.ivNvr4CutCh1);
-		assertTrue(await(() -> near(pixel(t), 0x1F4E79)));
-		tap(t);
+		// The NVR is device 1, so its tile is titled "Shop"; it is selected before PTZ is pressed.
+		pick(R.id.ivNvr4CutCh1, "Shop");
 		press(0, 2011);
 		// PTZ on the NVR's tile must produce both a redirect request for nvr_channel 1 and a
 		// Serial.cgi request.
@@ -392,7 +471,7 @@
 	@Test
 	public void ezumOfTheDvrIsFetchedAndSet() throws Exception
 	{
-		select(R.id.ivNvr4CutCh1);
+		select(R.id.ivNvr4CutCh1, "Shop");
 		assertTrue(await(() -> a.o.myEZum != null && a.o.myEZum[0] != null));
 		press(1, 2031);
 		press(2, 2037);
